The debug outline drawn by BaseGroup's drawBounds is wrong for any group that is rotated or scaled. It always draws the plain, unrotated box at the group's position and size, while the group itself is scaled and rotated around its origin. For rotated actors the outline points the wrong way, and for scaled ones it has the wrong size. The call also switches GL blending on and leaves it on for everything drawn afterwards. The outline should match the group as it actually appears, and drawing it should leave blending as it was.

Today drawBounds begins the shape pass with rendercontext.begin(2) and enables GL_BLEND with a source-alpha blend function. It sets a green line colour carrying the group's own alpha, then calls shaperenderer.rect(getX(), getY(), getWidth(), getHeight()). That rectangle is the untransformed layout box. Actor rotation and scale both pivot on the origin, and this group's own comment on computeTransform says scaling and rotation pivot on the origin. Yet none of getOriginX, getOriginY, getScaleX, getScaleY or getRotation reaches the outline. Subclasses in this program do rotate: one reacts to rotation through onRotationChanged, and several set origins. Once any of them is rotated or scaled, the debug outline stops matching what is on screen, which makes it useless for exactly the cases where it is most needed.

ShapeRenderer already has the overload rect(x, y, originX, originY, width, height, scaleX, scaleY, degrees), and it uses the same conventions as Actor. The origin is relative to x and y, the rotation is in degrees counter-clockwise, and the scale is applied around the origin. It also accepts ShapeType.Line, which is what the method sets. So the cleanest fix is to pass the actor's own origin, scale and rotation straight into that overload. I considered computing the four corners by hand, or pushing a transform matrix onto the shape renderer. Both duplicate what the overload already does. The matrix route would also depend on the transform field, which is null whenever transforms are off, and that is the default this constructor sets.

Here is an example. Take a group at (10, 20), size 40 by 20, origin (20, 10), scale 1 and rotation 90. The present call draws the box from (10, 20) to (50, 40). The group really occupies that box turned a quarter turn around (30, 30). The corner (10, 20) maps to (40, 10) and (50, 40) maps to (20, 50), so the visible footprint spans x from 20 to 40 and y from 10 to 50. The new call produces that shape.

A second example uses origin (0, 0), scale 2 and no rotation. The present outline is 40 by 20 from (10, 20). The new one is 80 by 40, from (10, 20) to (90, 60), which again matches what is drawn.

The blending side is the second half of the same problem. drawBounds is a debugging aid, but it silently leaves GL_BLEND enabled for whatever renders after it. Toggling debug mode can therefore change how unrelated things look. I will read Gdx.gl.glIsEnabled(GL20.GL_BLEND) before enabling it, and disable it again at the end only if it was off before. One trap matters here. ShapeRenderer batches vertices and only sends them to the GPU when it flushes or ends. If I disabled blending right after rect, the outline would probably be flushed later with blending off, and the alpha copied from the group colour would be ignored. So before restoring the state I call shaperenderer.flush(), which ends and restarts the pass with the same shape type. The line is then drawn while blending is still on. The existing set(ShapeType.Line) call already requires an active pass, so flush is safe at that point.

Some edge cases. If blending was already enabled by the caller, it stays enabled. The blend function is still overwritten to source-alpha / one-minus-source-alpha as it is today, and I leave that unchanged. A zero scale collapses the outline to a point or line, which is an honest picture of a collapsed group. For a group with rotation 0 and scale 1 the new outline is identical to the old one, whatever the origin, so unrotated callers see no difference in shape.

The extra flush means one more draw call per drawBounds invocation that starts with blending disabled. That only happens on debug paths, such as when getDebug() is set, so it is acceptable. The method stays final and keeps its signature, and callers keep calling it the same way.

A test should pin down three things. First, the rect overload receives the origin, scale and rotation of a rotated, scaled group. Second, GL_BLEND is disabled afterwards when it started disabled and stays enabled when it started enabled. Third, the flush happens before the disable. The method's doc comment and the blending comment will be updated to describe the transformed outline and the restored state.

@@ -52,19 +52,33 @@
     public void render(RenderContext rendercontext) {
     }
 
-    /**Will draw a colored rectangle that shows bounds of this group.*/
+    /**
+     * Will draw a colored rectangle that shows bounds of this group, scaled and rotated around its origin
+     * the same way the group itself is. Blending is left as it was found.
+     * */
     public final void drawBounds (RenderContext rendercontext) {
         rendercontext.begin(2);
         ShapeRenderer shaperenderer=rendercontext.shapeRenderer;
 
         // Blending is enabled so the rectangle's alpha, copied from the group color, takes effect.
+        // Whether it was on before is remembered so it can be switched off again afterwards.
+        boolean blendWasEnabled=Gdx.gl.glIsEnabled(GL20.GL_BLEND);
         Gdx.gl.glEnable(GL20.GL_BLEND);
         Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
 
         shaperenderer.setColor(Color.GREEN);
         shaperenderer.getColor().a=this.getColor().a;
         shaperenderer.set(ShapeRenderer.ShapeType.Line);
-        shaperenderer.rect(getX(), getY(), getWidth(), getHeight());
+        // The outline pivots on the origin like the group does. A 40x20 group at (10,20) with origin
+        // (20,10) rotated by 90 degrees is outlined from (20,10) to (40,50), not (10,20) to (50,40).
+        shaperenderer.rect(getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(),
+                getScaleX(), getScaleY(), getRotation());
+
+        if (!blendWasEnabled) {
+            // The batched outline has to reach the GPU while blending is still on.
+            shaperenderer.flush();
+            Gdx.gl.glDisable(GL20.GL_BLEND);
+        }
     }
 
     /**Builds the transform from position, origin, scale and rotation, after the nearest transformed parent's.*/
